The compare print options do not know what type of value they hold. Any object can be stored under any option, and the mistake only surfaces later, as a bare cast failure when the value is read. The project analogy even passes for an on/off switch that is off. The set of options that get loaded, reset and saved is also kept by hand, so a new option is easily forgotten. Storing or reading an option as the wrong type should fail at once with a message naming the option, and new options should be covered automatically. Saved preferences and correct callers must see no difference.

All the options live in one EnumMap whose values are plain Objects. That suits a mix of switches, a count and a ProjectAnalogy, but nothing in the map or the enum says which kind of value belongs to which constant. The knowledge sits in the casts inside the getters and in a comment telling people to use getSetting only for the boolean options.

The weak point is setSetting. It puts whatever it receives into the map without looking at it. If someone stores the string "4" under TABLES_PER_PAGE, the call succeeds, and the ClassCastException comes only when getIntSetting runs. That is probably while a print job is being set up, well away from the code that made the mistake. The exception does not name the option either, only the two classes.

The PROJECT_ANALOGY constant shows the same gap from another side. It is declared with the default false, as if it were a switch. So getSetting(PROJECT_ANALOGY) answers false while no analogy is set and fails a cast once one is. Neither answer is useful. Its honest default is null, which is also what getProjectAnalogy gives today before anything is stored.

The second need is the PRINT_OPTIONS array. It repeats every constant except PROJECT_ANALOGY by hand. Someone who adds an option to the enum but not to the array gets something that works for the session through its getter and setter, yet is never loaded, reset or saved. Nothing warns about that. The rule behind the array is simple, namely everything but the analogy, so I want the code to state that rule.

For the types, I let each constant carry the class of its value next to its default. Two small constructors keep the declarations short: one takes a boolean and records Boolean.class, the other takes an int and records Integer.class. A third takes the class and the default explicitly, and PROJECT_ANALOGY uses it with ProjectAnalogy.class and null. The plain declarations such as MATCHING_TAGS_PRINT(false) and TABLES_PER_PAGE(2) still read as they do now.

I considered splitting the storage into a map of booleans, an int field and an analogy field. That would give compile-time types inside the class, but setSetting takes a ComparePrintOption and an Object, and the print dialog calls it that way. I would have to dispatch on the option there anyway, and the reading and saving code would split three ways. Generic typed keys would be stricter still, but an enum constant cannot carry its own type parameter, so the enum would have to go and every caller with it. A runtime check on the existing map gives most of the benefit and leaves the signatures alone.

Reading then goes through one private helper, getValue, which takes the option and the expected class. It refuses a mismatch with an IllegalArgumentException, and otherwise returns the stored value or the default. getSetting, getIntSetting and getProjectAnalogy all become one-line calls to it, so the fallback rule is written once. Unboxing in the two primitive getters is safe because every switch and the count have a default that is not null.

Take getSetting(TABLES_PER_PAGE) with 2 stored. Today the Integer fails the Boolean cast with a ClassCastException. With the helper, the declared Integer.class differs from Boolean.class, and the caller gets "TABLES_PER_PAGE holds Integer values, not Boolean". The exception type changes, but only for a call that already fails. The one call that answers today and will not afterwards is getSetting(PROJECT_ANALOGY) with no analogy set, where the false is meaningless.

On the writing side, setSetting(TABLES_PER_PAGE, "4") is accepted today and fails later in getIntSetting. With the check it fails straight away with "TABLES_PER_PAGE takes Integer values, not String", and the map keeps its previous value because the check comes before the put. For a correct call such as setSetting(TABLES_PER_PAGE, 4), the Integer passes and getIntSetting returns 4, exactly as now.

Null needs care. Today setSetting accepts it, the getters then give the default, and saveToPreferences skips the option. A combo box with nothing selected could plausibly deliver null, so I keep that path open and write the rule down above the method. The dialog hands an int to its tables-per-page combo when showing the setting, so its items are most likely Integers. The line that reads the choice back still has to be checked, because a string there would now be refused at once.

Loading follows from the declared type too. TABLES_PER_PAGE currently overrides readValue so that it uses getInt, which means any further count would need the same override. I move the choice into the common readValue: Integer options use getInt, the rest use getBoolean. A missing or unparsable entry still yields the option's default, so a node holding "abc" for TABLES_PER_PAGE still gives 2, and one holding "4" still gives 4.

PRINT_OPTIONS becomes the complement of a set containing only PROJECT_ANALOGY. An EnumSet iterates in declaration order, and the array lists the constants in that same order, so the sequence of loads and saves does not move. The save loop indexes the array, so it has to become a for-each like any other walk over a set. The keys are still the enum names and the values still their text, so existing preference nodes read back as before.

I leave the range of the count alone. A stored zero or negative number is an Integer and passes the type check, just as it is accepted today. Which counts make sense depends on how the print job lays out its pages, and changing that result is a separate decision. The comment on getSetting, which describes the failing cast, does have to be rewritten, and the opening comment should mention the declared types.

A test should pin the default of each option after reset, and a round trip through saveToPreferences and a fresh instance for one switch and for TABLES_PER_PAGE. It should check that storing a string under TABLES_PER_PAGE throws and leaves the old value readable, and that storing null falls back to 2. Reading a switch through getIntSetting and the count through getSetting should both throw, with the option's name in the message. A last case should set an analogy, call reset, and find the same analogy still there.

@@ -3,7 +3,8 @@
  * the project analogy being printed, in one map keyed by option. The constructor loads each listed
  * print option from the print preference node. reset puts the defaults back, and saveToPreferences
  * writes the map back as text under each option's enum name. The getters fall back to the option's
- * default when the map has no entry.
+ * default when the map has no entry. Each option declares the type of its value, and storing or
+ * reading it as another type is refused.
  */
 package unnamed;
 
@@ -12,21 +13,18 @@
 import com.renlalio.common.model.project.ProjectAnalogy;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.prefs.Preferences;
 
 public class ComparePrintSettings extends PrintSettings {
 
    /**
-    * These are the options that get loaded, reset and saved. PROJECT_ANALOGY is left out, so it is
-    * set only through setProjectAnalogy and is never persisted or cleared by reset.
+    * These are the options that get loaded, reset and saved, in declaration order. Only
+    * PROJECT_ANALOGY is left out, so it is set only through setProjectAnalogy and is never persisted
+    * or cleared by reset.
     */
-   private static final ComparePrintOption[] PRINT_OPTIONS = {
-         ComparePrintOption.MATCHING_TAGS_PRINT, ComparePrintOption.MISSING_TAGS_PRINT,
-         ComparePrintOption.DIFFERENT_TAGS_PRINT, ComparePrintOption.TAG_DIFFERENCES_PRINT,
-         ComparePrintOption.MATCHING_TASKS_PRINT, ComparePrintOption.MISSING_TASKS_PRINT,
-         ComparePrintOption.DIFFERENT_TASKS_PRINT, ComparePrintOption.TASK_DIFFERENCES_PRINT,
-         ComparePrintOption.TABLES_PER_PAGE
-   };
+   private static final EnumSet<ComparePrintOption> PRINT_OPTIONS =
+         EnumSet.complementOf(EnumSet.of(ComparePrintOption.PROJECT_ANALOGY));
 
    private EnumMap<ComparePrintOption, Object> optionValues;
 
@@ -40,7 +38,7 @@
    }
 
    ProjectAnalogy getProjectAnalogy() {
-      return (ProjectAnalogy) optionValues.get(ComparePrintOption.PROJECT_ANALOGY);
+      return getValue(ComparePrintOption.PROJECT_ANALOGY, ProjectAnalogy.class);
    }
    
    void setProjectAnalogy(ProjectAnalogy analogy) {
@@ -52,20 +50,35 @@
    }
 
    /**
-    * Use this only for the boolean options. TABLES_PER_PAGE holds an Integer, so passing it here
-    * fails the Boolean cast.
+    * Use this only for the boolean options. Any other option, such as TABLES_PER_PAGE, is refused
+    * with an IllegalArgumentException.
     */
    boolean getSetting(ComparePrintOption option) {
-      Boolean ret = (Boolean) optionValues.get(option);
-      return ret != null ? ret : (Boolean) option.getDefaultValue();
+      return getValue(option, Boolean.class);
    }
 
    int getIntSetting(ComparePrintOption option) {
-      Integer ret = (Integer) optionValues.get(option);
-      return ret != null ? ret : (Integer) option.getDefaultValue();
+      return getValue(option, Integer.class);
    }
 
+   private <T> T getValue(ComparePrintOption option, Class<T> type) {
+      if (option.valueType != type) {
+         throw new IllegalArgumentException(option + " holds " + option.valueType.getSimpleName()
+               + " values, not " + type.getSimpleName());
+      }
+      Object value = optionValues.get(option);
+      return type.cast(value != null ? value : option.getDefaultValue());
+   }
+
+   /**
+    * A null value is allowed and means that nothing is set: the getters then give the default and
+    * saveToPreferences skips the option.
+    */
    void setSetting(ComparePrintOption name, Object value) {
+      if (value != null && !name.valueType.isInstance(value)) {
+         throw new IllegalArgumentException(name + " takes " + name.valueType.getSimpleName()
+               + " values, not " + value.getClass().getSimpleName());
+      }
       optionValues.put(name, value);
    }
 
@@ -81,8 +94,7 @@
    public void saveToPreferences() {
       super.saveToPreferences();
       Preferences prefs = AppSettings.getPreferences(AppSettings.PrefScope.print);
-      for (int i = 0; i < PRINT_OPTIONS.length; ++i) {
-         ComparePrintOption option = PRINT_OPTIONS[i];
+      for (ComparePrintOption option : PRINT_OPTIONS) {
          Object value = optionValues.get(option);
          if (value != null) {
             // Values are stored as strings, and readValue parses them back with getBoolean or
@@ -95,24 +107,30 @@
    }
 
    enum ComparePrintOption {
-      PROJECT_ANALOGY(false),
+      PROJECT_ANALOGY(ProjectAnalogy.class, null),
       MATCHING_TAGS_PRINT(false),
       MISSING_TAGS_PRINT(false),
-      DIFFERENT_TAGS_PRINT(true), TAG_DIFFERENCES_PRINT(true), MATCHING_TASKS_PRINT(
-            false), MISSING_TASKS_PRINT(false), DIFFERENT_TASKS_PRINT(
-            true), TASK_DIFFERENCES_PRINT(true), TABLES_PER_PAGE(2) {
-         // Overrides the boolean read because this option's default is the Integer 2, so a missing
-         // or unparsable entry yields 2.
-         @Override
-         Object readValue(Preferences prefs) {
-            return prefs.getInt(this.name(), (Integer) defaultValue);
-         }
+      DIFFERENT_TAGS_PRINT(true),
+      TAG_DIFFERENCES_PRINT(true),
+      MATCHING_TASKS_PRINT(false),
+      MISSING_TASKS_PRINT(false),
+      DIFFERENT_TASKS_PRINT(true),
+      TASK_DIFFERENCES_PRINT(true),
+      TABLES_PER_PAGE(2);
 
-      };
-
+      final Class<?> valueType;
       Object defaultValue;
 
-      private ComparePrintOption(Object defaultValue) {
+      private ComparePrintOption(boolean defaultValue) {
+         this(Boolean.class, defaultValue);
+      }
+
+      private ComparePrintOption(int defaultValue) {
+         this(Integer.class, defaultValue);
+      }
+
+      private ComparePrintOption(Class<?> valueType, Object defaultValue) {
+         this.valueType = valueType;
          this.defaultValue = defaultValue;
       }
 
@@ -121,6 +139,10 @@
       }
 
       Object readValue(Preferences prefs) {
+         // Either way a missing or unparsable entry yields the option's default.
+         if (valueType == Integer.class) {
+            return prefs.getInt(this.name(), (Integer) defaultValue);
+         }
          return prefs.getBoolean(this.name(), (Boolean) defaultValue);
       }
    }
